The economy tests only touch each behaviour once. A stack of coins is never spent down to an empty hand, and the 50-coin's chat message is never checked. A balance is carried through only a single death, and only the first player to join is shown to get the configured starting amount. `PlayerEconomy` is never shown to accept a positive `add`. The `MoneyClass` ledger is only exercised with one account. These gaps let regressions in the ordinary paths slip through, so the suite should cover them without loosening any existing check.

The first test holds three coin5 in the main hand and one coin50 in the off hand. It uses each hand once and checks the chat line only after the main-hand use. It then checks the balance, 10055, the main-hand count, 2, and that the off hand is empty. The 10055 can only be the base balance plus 5 plus 50, so the base right after `fresh().join` is 10000, probably the default starting amount that `fresh()` sets up. What it never shows is a main-hand stack being used until it is gone. It also never checks the message the 50-coin prints.

I want to pin down the whole lifetime of a stack. A second player gets three coin5. After two uses the balance should be 10010 with one coin left. After the third use it should be 10015, the main hand should be empty, and the last message should still be "You just received 5 from your coin!". This is the same path as the off-hand coin50, but it crosses the count from 2 to 1 to 0 in the hand where the existing test stops at 2. I also add one assertion to the first test right after the off-hand use: the message should probably read "You just received 50 from your coin!", following the format the 5-coin already shows. That checks the printed amount follows the coin's value rather than being fixed text.

The second test writes a properties file with a startingAmount of 300, starts a `MinecraftServer`, and joins Alice. It checks 300, sets 1234, kills her, respawns her, and checks 1234 on the new object. Two things are unchecked there. One is whether the carry-over survives more than one death. Copying from the dead player can plausibly work once and then fail if the respawned player's capability is not wired the same way. The other is whether the starting amount applies to every new player or only the first.

So after the existing respawn check I set the respawned player's balance to 99, kill that player, and respawn again. I assert the third object is a new instance with balance 99 and not 1234. The value changes between deaths on purpose, so a stale copy of the first balance cannot pass. Then I join Bob on the same server and expect 300, which shows the configured amount is read for each join.

In the NBT part of that test, a provider with 77 is serialized and loaded into a fresh provider, and the "balance" key comes back as 77. A fresh provider holds whatever the default is, so a `deserializeNBT` that only fills empty values would still pass. I add a provider that first has its balance set to 5, then load the same tag into it and expect 77. That shows loading replaces an existing balance instead of keeping it, which is what a player's saved data must do when it is read back into a live capability.

The `PlayerEconomy` test sets 5, then checks that `add(0)` and `add(-3)` are ignored and that `remove` refuses 0, -1 and 6 but accepts 5. Nothing in it shows that `add` with a positive amount does anything. An `add` that ignored every argument would pass the whole test. I add a separate test rather than grow that one, because its name and purpose are about refusals. The new test starts from 0, adds 3 and 4 and expects 7, removes 2 and expects 5, and refuses 6 with the balance still at 5. Finally it checks that `setBalance(10)` replaces rather than adds, so the balance is 10 and not 15.

The ledger test works on one account, Alice, created by putting into `MoneyClass.balances`. It writes the file with `UpdateJson`, nulls the map and reads it back. With a single entry, a writer that kept only the last account, or a reader that merged names, would go unnoticed. I add a second ledger test with Alice at 10.0 and Bob at 40.0. Bob has 30 removed, which should succeed and leave 10.0. Alice is asked for 11 and should be refused and stay at 10.0, which mirrors the existing 71-against-70 check. Both balances should then survive the write and read.

Under the current lines, a ledger that wrote only one account would pass every check. Under the new test, reading back after the map is nulled must give 10.0 for Alice and 10.0 for Bob. `CheckIfAccountExists` must be true for both and false for Carol, who was never added, and the map must hold exactly two entries.

For edge cases, I deliberately do not remove an exact full balance from the ledger. The existing lines show only that removing more than the balance is refused, not whether removing all of it is allowed, so I keep to amounts that are clearly inside or clearly over. The new ledger test starts the same way as the existing one: it deletes the file at `MoneyClass.path`, calls `ReadJson`, and asserts the map is empty before putting anything in. If `ReadJson` did not reset the map, that assertion fails loudly instead of leaking Alice's 70.0 from the other test. For the respawn chain, I call `die()` and `server.respawn` on the respawned object exactly as the test already does on the first one, so no new harness calls are needed.

The header comment says the ledger test deletes the file itself and works on the static map. With two ledger tests that singular wording becomes wrong, so I reword it to cover both. No new imports are needed: `List`, `Files`, `Path`, `assertNotSame` and the Boot helpers already cover everything. Every existing assertion stays as it is. The only change inside existing tests is extra checks appended after ones already there.

@@ -1,7 +1,7 @@
 /*
  * Covers both money stores: the per-player economy capability, fed by coin items and kept through
- * NBT saves and respawn, and the MoneyClass ledger backed by its own JSON file. The ledger test
- * deletes that file itself instead of calling fresh(), and works on MoneyClass's static map
+ * NBT saves and respawn, and the MoneyClass ledger backed by its own JSON file. The ledger tests
+ * delete that file themselves instead of calling fresh(), and work on MoneyClass's static map
  * directly.
  */
 package net.meltedor.dragoncommands;
@@ -40,7 +40,20 @@
         use(alice, InteractionHand.MAIN_HAND);
         assertEquals("You just received 5 from your coin!", last(alice));
         use(alice, InteractionHand.OFF_HAND);
+        assertEquals("You just received 50 from your coin!", last(alice));
         assertEquals(List.of(10055, 2, true), List.of(balance(alice), alice.m_21205_().m_41613_(), alice.m_21206_().m_41619_()));
+    }
+
+    @Test
+    void aWholeStackOfCoinsIsSpentOneUseAtATimeUntilTheHandIsEmpty() throws Exception {
+        ServerPlayer bob = fresh().join("Bob");
+        hold(bob, InteractionHand.MAIN_HAND, "coin5", 3);
+        use(bob, InteractionHand.MAIN_HAND);
+        use(bob, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(10010, 1), List.of(balance(bob), bob.m_21205_().m_41613_()));
+        use(bob, InteractionHand.MAIN_HAND);
+        assertEquals("You just received 5 from your coin!", last(bob));
+        assertEquals(List.of(10015, true), List.of(balance(bob), bob.m_21205_().m_41619_()));
     }
 
     @Test
@@ -61,12 +74,28 @@
         PlayerEconomyProvider loaded = new PlayerEconomyProvider();
         loaded.deserializeNBT(nbt);
         assertEquals(77, loaded.serializeNBT().m_128451_("balance"));
+        // Loading replaces whatever balance the provider already held.
+        PlayerEconomyProvider reused = new PlayerEconomyProvider();
+        reused.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY).ifPresent(e -> e.setBalance(5));
+        reused.deserializeNBT(nbt);
+        assertEquals(77, reused.serializeNBT().m_128451_("balance"));
 
         // The balance set before death is expected on the new player object after respawn.
         assertTrue(alice.die());
         ServerPlayer respawned = server.respawn(alice);
         assertNotSame(alice, respawned);
         assertEquals(1234, balance(respawned));
+
+        // A second death carries the balance over again, and the amount set after the first
+        // respawn is the one kept.
+        setBalance(respawned, 99);
+        assertTrue(respawned.die());
+        ServerPlayer again = server.respawn(respawned);
+        assertNotSame(respawned, again);
+        assertEquals(99, balance(again));
+
+        // Every new player on the same server starts from the configured amount.
+        assertEquals(300, balance(server.join("Bob")));
     }
 
     @Test
@@ -82,6 +111,23 @@
         assertFalse(economy.remove(6));
         assertTrue(economy.remove(5));
         assertEquals(0, economy.balance());
+    }
+
+    @Test
+    void economyAccumulatesPositiveAddsAndAllowsPartialRemoval() throws Exception {
+        fresh();
+        PlayerEconomy economy = new PlayerEconomy();
+        economy.setBalance(0);
+        economy.add(3);
+        economy.add(4);
+        assertEquals(7, economy.balance());
+        assertTrue(economy.remove(2));
+        assertEquals(5, economy.balance());
+        assertFalse(economy.remove(6));
+        assertEquals(5, economy.balance());
+        // setBalance replaces the balance rather than adding to it.
+        economy.setBalance(10);
+        assertEquals(10, economy.balance());
     }
 
     @Test
@@ -107,4 +153,25 @@
         MoneyClass.ReadJson();
         assertEquals(70.0, MoneyClass.GetBalance("Alice"));
     }
+
+    @Test
+    void moneyLedgerKeepsEveryAccountSeparateThroughTheJsonFile() throws Exception {
+        Files.deleteIfExists(Path.of(MoneyClass.path));
+        MoneyClass.ReadJson();
+        assertTrue(MoneyClass.balances.isEmpty());
+        MoneyClass.balances.put("Alice", 10.0);
+        MoneyClass.balances.put("Bob", 40.0);
+        // Removing from one account leaves the other untouched, and a refused removal changes
+        // nothing.
+        assertTrue(MoneyClass.RemoveMoney("Bob", 30));
+        assertFalse(MoneyClass.RemoveMoney("Alice", 11));
+        assertEquals(List.of(10.0, 10.0), List.of(MoneyClass.GetBalance("Alice"), MoneyClass.GetBalance("Bob")));
+        MoneyClass.UpdateJson();
+        // Both accounts are read back from the file, and no others appear.
+        MoneyClass.balances = null;
+        MoneyClass.ReadJson();
+        assertEquals(List.of(10.0, 10.0), List.of(MoneyClass.GetBalance("Alice"), MoneyClass.GetBalance("Bob")));
+        assertEquals(List.of(true, true, false), List.of(MoneyClass.CheckIfAccountExists("Alice"), MoneyClass.CheckIfAccountExists("Bob"), MoneyClass.CheckIfAccountExists("Carol")));
+        assertEquals(2, MoneyClass.balances.size());
+    }
 }
